The service interface spells out the full "xxx.action?act=" prefix on every route, so the same module prefix is retyped dozens of times. The worst cases are the long runs of assessment, doctor-transfer and follow-up calls. A slip in one copy, such as a wrong case or a missing character, would quietly send that request to a different server action. Nothing groups those calls as one module either. Each of these three modules should state its action prefix in one place. Every resulting URL must stay byte-for-byte the same, and every method keeps its current name and signature.

Each method in this interface is a Retrofit declaration whose @POST value is a relative path of the form "<module>.action?act=<name>". The server dispatches on both parts. The module part picks the action class and the act value picks the handler, so both have to match what the server expects exactly. In three places the same module prefix is repeated over and over. The ysChange.action run holds nine consecutive methods, from changeDrFindApplyDwellerList to changeDrFindMsg. The follow.action run holds eleven, from getFollowPlan to getAppFollowLocationListByDate. The appAssessmentAction.action calls are queryAppraiseTable near the top plus eight more from finishAppraise to delDetailOption.

Every one of those routes carries a full copy of a prefix such as "appAssessmentAction.action?act=". The mixed case in that prefix is exactly the kind of string that gets mistyped when someone copies a neighbouring line to add a new call. Nothing in the interface ties the nine assessment routes together except that they happen to look alike. The Javadoc on queryAppraiseTable already treats them as one family and lists the others by act name.

I want each of these three prefixes declared once, as a named constant in the interface, with every route in the group built as that constant plus its act name. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and the concatenation of two constants is itself a constant expression, so it is legal as an annotation value. Retrofit reads the annotation at runtime and sees exactly the same String it sees today. For example, @POST(ASSESSMENT_ACT + "finishSave") yields "appAssessmentAction.action?act=finishSave", identical to the current literal. Likewise FOLLOW_ACT + "AppFollowLocation" yields "follow.action?act=AppFollowLocation".

I considered a few other directions. One is a generic method that takes the action and act as parameters, using @Url or @Path with a @Query for act. That would erase the typed method names every caller uses. The wrapper in the retrofit package calls methods such as addFollowPlan, changeDrFindMsg, changeDrFindRecord and changeDrFindDweller directly with a token and a map, and those calls must keep compiling unchanged. A generic method would also move the act strings out into the callers, which scatters them further instead of concentrating them.

Another direction is collapsing methods that share an endpoint into default methods, such as sendMessageWarn and sendWarnMsgToPatient. Default interface methods on Android depend on the target level and on desugaring, and Retrofit's handling of them varies by platform. That is a separate question from the duplicated prefixes, so I leave it alone. Full-path constants, one per endpoint, would only move each literal to another line without removing any repetition.

I am limiting this pass to the three modules with the longest contiguous runs, because that is where the repetition is densest. The other modules stay as they are for now. ysDevice.action and basicHealth.action could follow the same pattern later.

The act names themselves must stay character for character, including the ones that look like mistakes. The follow group has "AppFollowLocation" and "AppFollowLocationList" with a capital A, and "appFollowLocatonCount" with the missing i. I keep all three exactly as written, because the server matches on them and changing them would break those calls. The assessment group keeps "getAssessmentContent" on queryAppraiseTable even though its Java name says Appraise. The ysChange group keeps "findPeople", which also appears as an act value under ysReferral.action. That shared act value is exactly why the module prefix matters.

Beyond the constant block at the top of the interface and the annotation values, nothing else has to change. Method names, parameter annotations, return types and the comments above each method all stay the same. The header comment still holds: every call is still a POST whose relative path carries a fixed act query parameter. The Javadoc on queryAppraiseTable still correctly lists the other assessment acts. The new constants become public members of ApiService. They carry new names and collide with nothing, so existing implementers, such as Retrofit's generated proxy and any test doubles, are unaffected.

One edge case is findFollowWarn, which takes only a token and no body. Only its annotation value changes, so its shape stays intact. Another is the constants' own spelling. A typo in a constant would now break a whole group at once rather than one call, which makes it louder but also wider. That is the thing a test should pin down.

A good test uses reflection over ApiService.class. It reads each method's POST annotation value and compares it against the current literal path for all twenty-nine routes in these groups, for example "ysChange.action?act=findChangeMessage" for changeDrFindMsg and "follow.action?act=appFollowLocatonCount" for getAppFollowLocationListByDate. A second check could run one call through a mock web server and assert the recorded request path and query string. That confirms Retrofit resolves the concatenated value against the base URL just as it resolved the literal.

@@ -27,6 +27,11 @@
  * token:授权码
  */
 public interface ApiService {
+    //公共接口路径前缀
+    String ASSESSMENT_ACT = "appAssessmentAction.action?act=";
+    String CHANGE_DR_ACT = "ysChange.action?act=";
+    String FOLLOW_ACT = "follow.action?act=";
+
     @POST("yslogin.action?act=appLogin")
     Observable<ResponseData> login(@Body Map params);
 
@@ -62,7 +67,7 @@
      * delDetailOption. All of them use the same token-and-Map form and return ResponseData, so any
      * parsing of the result into assessment content happens wherever the Observable is consumed.
      */
-    @POST("appAssessmentAction.action?act=getAssessmentContent")
+    @POST(ASSESSMENT_ACT + "getAssessmentContent")
     Observable<ResponseData> queryAppraiseTable(@Query("token") String token, @Body Map params);
 
     //优生优育首次产前检查
@@ -290,39 +295,39 @@
     Observable<ResponseData> getSickInterveneType(@Query("token") String token);
 
     //医生转入 查询申请居民列表
-    @POST("ysChange.action?act=findPeopleList")
+    @POST(CHANGE_DR_ACT + "findPeopleList")
     Observable<ResponseData> changeDrFindApplyDwellerList(@Query("token") String token, @Body Map params);
 
     //医生转入 查询居民
-    @POST("ysChange.action?act=findPeople")
+    @POST(CHANGE_DR_ACT + "findPeople")
     Observable<ResponseData> changeDrSearchDweller(@Query("token") String token, @Body Map params);
 
     //医生转入 查询转入记录
-    @POST("ysChange.action?act=findList")
+    @POST(CHANGE_DR_ACT + "findList")
     Observable<ResponseData> changeDrFindRecord(@Query("token") String token, @Body Map params);
 
     //医生转入 查询团队列表
-    @POST("ysChange.action?act=findChangeTeam")
+    @POST(CHANGE_DR_ACT + "findChangeTeam")
     Observable<ResponseData> changeDrFindTeam(@Query("token") String token, @Body Map params);
 
     //医生转入 查询医生列表
-    @POST("ysChange.action?act=findChangeDrList")
+    @POST(CHANGE_DR_ACT + "findChangeDrList")
     Observable<ResponseData> changeDrFindDrList(@Query("token") String token, @Body Map params);
 
     //医生转入 转入
-    @POST("ysChange.action?act=submitChange")
+    @POST(CHANGE_DR_ACT + "submitChange")
     Observable<ResponseData> changeDrSubmitChange(@Query("token") String token, @Body Map params);
 
     //医生转入 统计数量
-    @POST("ysChange.action?act=findCount")
+    @POST(CHANGE_DR_ACT + "findCount")
     Observable<ResponseData> changeDrFindDweller(@Query("token") String token, @Body Map params);
 
     //医生转入 确认转出
-    @POST("ysChange.action?act=sureChange")
+    @POST(CHANGE_DR_ACT + "sureChange")
     Observable<ResponseData> changeDrSureChange(@Query("token") String token, @Body Map params);
 
     //医生转入 获取转入信息
-    @POST("ysChange.action?act=findChangeMessage")
+    @POST(CHANGE_DR_ACT + "findChangeMessage")
     Observable<ResponseData> changeDrFindMsg(@Query("token") String token, @Body Map params);
 
     //居民模糊查询
@@ -478,47 +483,47 @@
     Observable<ResponseData> getMessageList(@Query("token") String token, @Body Map params);
 
     //随访 获取随访计划
-    @POST("follow.action?act=appFindFollowPlan")
+    @POST(FOLLOW_ACT + "appFindFollowPlan")
     Observable<ResponseData> getFollowPlan(@Query("token") String token, @Body Map params);
 
     //随访 组
-    @POST("follow.action?act=appFollowGroup")
+    @POST(FOLLOW_ACT + "appFollowGroup")
     Observable<ResponseData> getFollowGroup(@Query("token") String token, @Body Map params);
 
     //随访 新增随访
-    @POST("follow.action?act=appAddFollowPlan")
+    @POST(FOLLOW_ACT + "appAddFollowPlan")
     Observable<ResponseData> addFollowPlan(@Query("token") String token, @Body Map params);
 
     //随访 删除随访计划
-    @POST("follow.action?act=delFollowPlan")
+    @POST(FOLLOW_ACT + "delFollowPlan")
     Observable<ResponseData> deleteFollowPlan(@Query("token") String token, @Body Map params);
 
     //随访 当前居民
-    @POST("follow.action?act=appFindPersonFollow")
+    @POST(FOLLOW_ACT + "appFindPersonFollow")
     Observable<ResponseData> getFollowupRecordPatient(@Query("token") String token, @Body Map params);
 
     //随访 历史记录
-    @POST("follow.action?act=appFindFollowRecord")
+    @POST(FOLLOW_ACT + "appFindFollowRecord")
     Observable<ResponseData> getFollowupRecord(@Query("token") String token, @Body Map params);
 
     //随访 预警
-    @POST("follow.action?act=appFollowWarn")
+    @POST(FOLLOW_ACT + "appFollowWarn")
     Observable<ResponseData> setFollowWarn(@Query("token") String token, @Body Map params);
 
     //随访 预警
-    @POST("follow.action?act=appFindFollowWarn")
+    @POST(FOLLOW_ACT + "appFindFollowWarn")
     Observable<ResponseData> findFollowWarn(@Query("token") String token);
 
     //随访 轨迹定位
-    @POST("follow.action?act=AppFollowLocation")
+    @POST(FOLLOW_ACT + "AppFollowLocation")
     Observable<ResponseData> getAppFollowLocation(@Query("token") String token, @Body Map params);
 
     //随访 轨迹额
-    @POST("follow.action?act=AppFollowLocationList")
+    @POST(FOLLOW_ACT + "AppFollowLocationList")
     Observable<ResponseData> getAppFollowLocationList(@Query("token") String token, @Body Map params);
 
     //随访 轨迹额list
-    @POST("follow.action?act=appFollowLocatonCount")
+    @POST(FOLLOW_ACT + "appFollowLocatonCount")
     Observable<ResponseData> getAppFollowLocationListByDate(@Query("token") String token, @Body Map params);
 
     //查询我的设备
@@ -566,35 +571,35 @@
     Observable<ResponseData> getFamilyMember(@Query("token") String token, @Body Map params);
 
     //完成评估
-    @POST("appAssessmentAction.action?act=finishSave")
+    @POST(ASSESSMENT_ACT + "finishSave")
     Observable<ResponseData> finishAppraise(@Query("token") String token, @Body Map params);
 
     //保存评估
-    @POST("appAssessmentAction.action?act=saveAssessment")
+    @POST(ASSESSMENT_ACT + "saveAssessment")
     Observable<ResponseData> saveAssessment(@Query("token") String token, @Body Map params);
 
     //查询评估详情列表
-    @POST("appAssessmentAction.action?act=findAssessList")
+    @POST(ASSESSMENT_ACT + "findAssessList")
     Observable<ResponseData> queryAppraiseList(@Query("token") String token, @Body Map params);
 
     //获取评估记录统计结果
-    @POST("appAssessmentAction.action?act=assessCount")
+    @POST(ASSESSMENT_ACT + "assessCount")
     Observable<ResponseData> queryAppraiseStatisticsResult(@Query("token") String token, @Body Map params);
 
     //查询被评估人签约信息
-    @POST("appAssessmentAction.action?act=findSignInfo")
+    @POST(ASSESSMENT_ACT + "findSignInfo")
     Observable<ResponseData> queryAppraiseDwellerSignInfo(@Query("token") String token, @Body Map params);
 
     //获取评估表名称及分值
-    @POST("appAssessmentAction.action?act=commList")
+    @POST(ASSESSMENT_ACT + "commList")
     Observable<ResponseData> queryAppraiseDwellerItemInfo(@Query("token") String token, @Body Map params);
 
     //初始化评估表
-    @POST("appAssessmentAction.action?act=initAssess")
+    @POST(ASSESSMENT_ACT + "initAssess")
     Observable<ResponseData> initAppraiseTable(@Query("token") String token, @Body Map params);
 
     //删除老年人评估选项
-    @POST("appAssessmentAction.action?act=delDetailOption")
+    @POST(ASSESSMENT_ACT + "delDetailOption")
     Observable<ResponseData> delDetailOption(@Query("token") String token, @Body Map params);
 
     //住院列表获取
